The desktop page animations stop at thirty kinds, and several have an obvious missing partner. VerticalShut has no sideways version. No animation wipes one page over the next, drops the leaving page away, or raises the next page from below. Any number above 29 silently falls back to ZoomIn. Add a set of new animations that users can pick in the transformer settings. Every existing number must keep its meaning, because the settings build each choice with a fixed number. The existing animations must look exactly as they do now.

The class picks an animation by an integer kind and sets every view property of the page for each frame. It first calls reset, which clears rotation, scale, pivot and translation so a reused page carries nothing over from another kind. It then fixes translationX: 0 for pages that move with the pager, or -width * position for pages held in place on screen. The switch then applies the chosen effect. The default branch handles 29, ZoomIn, and also catches every number the switch does not know. So a new kind like 33 does not fail today. It quietly becomes ZoomIn.

Callers construct the transformer with fixed numbers. Default is new PageTransformer(10), Accordion is 0, Spinner is 25, and so on. The class comment promises that the numbers follow the names in alphabetical order. If I slot new names into that order, Default would move away from 10, so that promise cannot hold for new animations. The new kinds go after the old range, from 30 upward, in alphabetical order among themselves: Burst 30, Curtain 31, Drop 32, HorizontalShut 33, Rise 34, Swing 35, Tilt 36, Wipe 37. The comment has to say this. It should also state that unknown numbers fall back to ZoomIn, because that is what the default branch does.

The first thing I need to handle is which kinds slide with the pager. Today that is a bare condition inside the reset call: kind == 10 || (kind >= 4 && kind <= 9). Tilt should slide as well, since it leans the pages while they move normally. Adding one more literal to that expression makes it harder to read each time. I move the condition into a small private predicate, slidesWithPager, next to the cube helpers. The comment above it names the kinds and says why the cubes belong there: each turns about the edge it shares with its neighbour. The alpha line stays as it is. Only Default, CubeInDepth and CubeOutDepth keep off-screen pages visible, and Tilt pages beyond one page are better hidden like the rest.

Several of the new kinds are "scale about some pivot" effects. HorizontalShut squeezes the page towards its left edge. Curtain squeezes it towards its vertical middle. The existing VerticalShut, ScaleInOut and center already do the same thing with different pivots and scales. I add a general helper, squeeze, taking pivotX, pivotY, scaleX and scaleY. center keeps its signature, because other transformers in the package call it, and simply delegates to squeeze with the middle as pivot and a uniform scale.

VerticalShut becomes squeeze(page, 0f, 0f, 1f, 1f - abs). Today it sets only pivotY to 0 and scaleY to 1 - abs, but reset has already put pivotX at 0 and scaleX at 1, so the result is identical. ScaleInOut becomes one local scale plus one squeeze call with the same pivot and the same two scales it sets today.

Take position 0.4 under VerticalShut. Both now and afterwards it gives pivot (0, 0), scaleX 1 and scaleY 0.6. Under ScaleInOut at position -0.3 it gives pivotX 0, pivotY height / 2 and scale 0.7 on both axes, before and after.

Wipe needs something no kind uses yet, and that is clipping. Both pages stay in place. The page on the left shows only its part from 0 to width * (1 + position), and the page on the right only its part from width * position to width. Take a 1080 by 1920 page with the current page at -0.25 and the next at 0.75. The current page shows columns 0 to 810 and the next shows 810 to 1080, so the two halves meet at one straight edge. That holds whichever page the pager draws on top.

Today the same number 37 lands in the default branch. For the current page at -0.25 it gives ZoomIn's scale of 0.75 and an alpha of 1 - (0.75 - 1) = 1.25. For the next page at 0.75 it gives a scale of 0.25. That is a zoom, not a wipe.

Clip bounds survive on a view until someone clears them. This is exactly the kind of leftover reset exists to remove. reset therefore also calls setClipBounds(null). Without that, switching from Wipe to any other kind would leave a page showing only a slice. The other transformers that call reset gain the same cleanup. Their pages normally carry no clip, so nothing changes for them except after Wipe was in use on the same pager, which is the case this fixes.

The clip is set through a small helper that builds a Rect from rounded floats. That needs an import of android.graphics.Rect. I only clip while the position lies strictly between -1 and 0 or between 0 and 1. Outside that range the right edge would fall below the left. Those pages are already hidden by the alpha line, so an inverted rectangle is never needed. At position 0 the page keeps no clip, because reset has just cleared it.

Drop and Rise are mirror images. In Drop the page leaving to the left is held in place and falls by abs times its height, fading out, while the next page slides in normally. In Rise the page leaving to the left slides out normally, while the entering page is held in place and comes up from abs times its height below, fading in. Both use one helper that sets translationY to height * min(abs, 1) and alpha to max(1 - abs, 0). The sliding page in each gets translationX 0, the same way DepthPage and DrawFromBack undo the reset's hold. translationY is already cleared by reset, so a page never stays lowered after a swipe ends or the kind changes.

For the remaining new kinds I keep values inside sensible ranges even for off-screen pages. Several old cases write 1 - abs straight into alpha or scale and can go negative beyond one page. I do not change those, since that would touch how the existing animations behave. The new cases clamp instead. Burst scales pages up from the middle by min(abs, 1) * 0.5 and fades them with max(1 - abs, 0). Swing turns the page about its top edge by up to 90 degrees around the X axis and fades it. Tilt scales by 1 - min(abs, 1) * 0.15 and turns about the Y axis by -25 times position while sliding. HorizontalShut and Curtain clamp their scaleX at 0.

Callers will notice a few things. Numbers 30 to 37 now give their own animations instead of ZoomIn. reset additionally clears clip bounds. squeeze is a new package-level helper next to center. Numbers 0 to 29 and every unknown number above 37 behave exactly as before.

A test should pin several cases. VerticalShut and ScaleInOut must produce the same pivots and scales as today for a few positions on both sides of 0. Wipe at -0.25 and 0.75 on a 1080-wide page must clip to 0–810 and 810–1080. A page transformed by Wipe and then by Default must end with null clip bounds. Drop at -0.5 must lower the page by half its height with alpha 0.5, and leave the page at +0.5 with translationX 0. Tilt must leave translationX at 0. Kind 38 must still behave as ZoomIn.

@@ -1,13 +1,16 @@
 package l3;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * The desktop page animations chosen in the transformer settings; kind picks the animation, the
- * numbers follow the names in alphabetical order. position is the page's offset from the centre:
- * 0 in view, -1 one page to the left, 1 one page to the right.
+ * The desktop page animations chosen in the transformer settings; kind picks the animation. The
+ * numbers 0 to 29 follow the names in alphabetical order; the animations added after them carry
+ * the numbers from 30 on, again alphabetically, so the number of an animation never changes.
+ * Unknown numbers fall back to ZoomIn. position is the page's offset from the centre: 0 in view,
+ * -1 one page to the left, 1 one page to the right.
  */
 public final class PageTransformer implements ViewPager.PageTransformer {
     public final int kind;
@@ -21,8 +24,8 @@
         float width = page.getWidth();
         float height = page.getHeight();
         float abs = Math.abs(position);
-        // Cube pages slide as in Default, so each turns about the edge it shares with its neighbour
-        reset(page, kind == 10 || (kind >= 4 && kind <= 9) ? 0f : -width * position);
+        // Pages that slide with the pager move as in Default; all others are held in place.
+        reset(page, slidesWithPager(kind) ? 0f : -width * position);
         // Off-screen pages are hidden so a page held in place does not show behind another.
         page.setAlpha(kind == 10 || (position > -1f && position < 1f) ? 1f : 0f);
         switch (kind) {
@@ -142,12 +145,11 @@
                 page.setTranslationX(0f);
                 page.setRotation(-15f * position);
                 break;
-            case 24: // ScaleInOut
-                page.setPivotX(position < 0 ? 0f : width);
-                page.setPivotY(height * 0.5f);
-                page.setScaleX(position < 0 ? 1f + position : 1f - position);
-                page.setScaleY(position < 0 ? 1f + position : 1f - position);
-                break;
+            case 24: { // ScaleInOut
+                float scale = position < 0 ? 1f + position : 1f - position;
+                squeeze(page, position < 0 ? 0f : width, height * 0.5f, scale, scale);
+                break;
+            }
             case 25: // Spinner: spins half a turn while sliding
                 page.setTranslationX(0f);
                 page.setRotation(-180f * position);
@@ -162,8 +164,48 @@
                 page.setAlpha(1f - abs);
                 break;
             case 28: // VerticalShut: pages close like shutters from the top
+                squeeze(page, 0f, 0f, 1f, 1f - abs);
+                break;
+            case 30: // Burst: pages grow towards the viewer as they fade, the next settles from large
+                center(page, width, height, 1f + Math.min(abs, 1f) * 0.5f);
+                page.setAlpha(Math.max(1f - abs, 0f));
+                break;
+            case 31: // Curtain: pages close towards their middle and open from it
+                squeeze(page, width * 0.5f, 0f, Math.max(1f - abs, 0f), 1f);
+                break;
+            case 32: // Drop: the leaving page falls out of view, the next one slides in
+                if (position < 0f) {
+                    drop(page, height, abs);
+                } else {
+                    page.setTranslationX(0f);
+                }
+                break;
+            case 33: // HorizontalShut: pages close like shutters from the left
+                squeeze(page, 0f, 0f, Math.max(1f - abs, 0f), 1f);
+                break;
+            case 34: // Rise: the next page rises from below, the leaving one slides out
+                if (position > 0f) {
+                    drop(page, height, abs);
+                } else {
+                    page.setTranslationX(0f);
+                }
+                break;
+            case 35: // Swing: pages swing about their top edge as they leave
+                page.setPivotX(width * 0.5f);
                 page.setPivotY(0f);
-                page.setScaleY(1f - abs);
+                page.setRotationX(-90f * Math.min(abs, 1f));
+                page.setAlpha(Math.max(1f - abs, 0f));
+                break;
+            case 36: // Tilt: pages lean back about their middle while sliding
+                center(page, width, height, 1f - Math.min(abs, 1f) * 0.15f);
+                page.setRotationY(-25f * position);
+                break;
+            case 37: // Wipe: a straight edge wipes the leaving page away to show the next
+                if (position > -1f && position < 0f) {
+                    clip(page, 0f, width * (1f + position), height);
+                } else if (position > 0f && position < 1f) {
+                    clip(page, width * position, width, height);
+                }
                 break;
             default: { // 29, ZoomIn: the next page grows towards the viewer
                 float scale = position < 0 ? position + 1f : Math.abs(1f - position);
@@ -186,13 +228,19 @@
         page.setTranslationY(0f);
         page.setTranslationZ(0f);
         page.setTranslationX(translationX);
+        page.setClipBounds(null);
     }
 
     static void center(View page, float width, float height, float scale) {
-        page.setPivotX(width * 0.5f);
-        page.setPivotY(height * 0.5f);
-        page.setScaleX(scale);
-        page.setScaleY(scale);
+        squeeze(page, width * 0.5f, height * 0.5f, scale, scale);
+    }
+
+    // Scales a page about the given pivot, taken in the page's own coordinates.
+    static void squeeze(View page, float pivotX, float pivotY, float scaleX, float scaleY) {
+        page.setPivotX(pivotX);
+        page.setPivotY(pivotY);
+        page.setScaleX(scaleX);
+        page.setScaleY(scaleY);
     }
 
     private static void cubeIn(View page, float width, float position) {
@@ -206,4 +254,21 @@
         page.setPivotY(height * 0.5f);
         page.setRotationY(90f * position);
     }
+
+    // Kinds whose pages move with the pager instead of being held in place: the cubes, so each
+    // turns about the edge it shares with its neighbour, Default and Tilt.
+    private static boolean slidesWithPager(int kind) {
+        return kind == 10 || kind == 36 || (kind >= 4 && kind <= 9);
+    }
+
+    // Moves a page held in place down by the share abs of its height, fading it on the way.
+    private static void drop(View page, float height, float abs) {
+        page.setTranslationY(height * Math.min(abs, 1f));
+        page.setAlpha(Math.max(1f - abs, 0f));
+    }
+
+    // Shows only the part of a page between left and right.
+    private static void clip(View page, float left, float right, float height) {
+        page.setClipBounds(new Rect(Math.round(left), 0, Math.round(right), (int) height));
+    }
 }
